The terms picker opens looking the same every time. After a user has chosen one of the terms documents and later opens the picker again, nothing tells them which one they chose last, so anyone working through several similarly titled documents has to remember where they were. The picker should show the most recently chosen entry as the current one, both visually and for screen readers, and still do so after the screen is recreated, for example on rotation. Before any choice, no entry should be marked. Choosing an entry must keep requesting its document as today.

The terms picker is built in `showTermsPicker` with a fixed -1 in the argument just before the title, and its row binder receives an `isSelected` flag that it never reads. The comment above `bindTermsItem` says so outright, and the one above `acceptTerms` says the position is ignored too. So the picker hands over what is needed to mark a current row, and this fragment drops it at both ends.

The cause is therefore not in the row layout or in the picker but in a missing piece of memory. `acceptTerms` is told which position was tapped, uses only `item.userType` to request the document, and lets the position go. The next time the sheet is built there is nothing to pass except -1. I need a place to keep the position, a way to feed it back, and a binder that does something with the flag.

Take a user who taps the second entry, position 1. At present `acceptTerms(1, item)` calls `getTermsAndConditions(item.userType)` and that is all; on reopening, the picker again gets -1 and each row's text is just `item.title`. With the new lines the same tap sets `lastTermsPosition` to 1 before making the same request, the next `newInstance` call receives 1, and the row bound with `isSelected` true gets a bold title and the selected view state.

The opposite case is a first visit. `lastTermsPosition` starts as `NO_TERMS_POSITION`, which is -1, so the picker receives exactly the value it gets now. Rows are bound with the flag false, which leaves their text as plain `item.title`. A user who has never picked a document should see no difference at all, and that is why I keep -1 as the meaning of no choice instead of making the field nullable.

I am inferring that this integer argument is the index of the selected row. A -1 beside a binder that takes an `isSelected` boolean points strongly that way, but it still has to be checked in `BottomSheetPickerDialog`, along with one related point: a tap on the row that is already selected must still reach the callback. If the dialog swallowed such a tap, a user could not open the same document twice in a row, which works with -1.

I could avoid that dependence by comparing `item.userType` with a remembered one inside the binder. That ignores the flag the picker already supplies, though, and it leaves me saving a value whose type may not fit a `Bundle`. An integer position is trivial to save and is the same currency the picker already uses in both directions, so I prefer it. It does assume that `termsOptions` keeps its order, which is probably true for a short list of options.

Another question is when a row counts as chosen. I record it at the tap, not when the document arrives. The response comes back separately through `termsAndConditionsLiveData`, and tying it to a row would mean carrying the position across that gap and sorting out what happens if two requests overlap. Recording the tap is simple and honest: the mark says which entry was picked last, not that the document was read. If a request fails, the mark still points at the entry the user will want to try again.

The mark has to outlive the fragment instance, because rotation rebuilds it and a plain field would fall back to -1. I write the position in `onSaveInstanceState` and read it in `onCreate`, with `NO_TERMS_POSITION` as the default when the key is absent. Reading in `onCreate` and not in `onCreateView` matters: the view can be built again while the same fragment lives on, and then the field is already right. Moving the value into the shared view model would also work, but it spreads a display detail of one sheet into a class with other duties.

The pager adapter creates these fragments through `newInstance`, one per chunk of buttons, so each instance keeps its own position. That is harmless, since a single terms button normally sits on one page. If the pages are rebuilt from scratch with no saved state, the mark is forgotten, which I accept for a convenience like this. `newInstance` itself keeps its signature, so the adapter needs no attention.

For the look, changing the typeface on the `TextView` is the tempting route, but it leaves state on the view. If a row view is reused, asking for the normal style does not reliably undo an earlier bold typeface, and forcing normal could override whatever the row layout sets. A `StyleSpan` lives in the text, and the text is assigned on every bind, so an unselected row always returns to the plain title. The span uses only platform classes and needs no new drawable or colour.

Bold alone says nothing to someone using a screen reader, so the binder also sets `view.isSelected`, which the platform exposes to accessibility services. It is assigned on every bind, true or false, for the same reuse reason. It applies to any root view, whereas the title still goes only to a `TextView` root, as it does now. If the row layout happens to use a state list, its selected look will now take effect as well, which suits the purpose; it is worth a glance on a device.

A test should pin down four things: with no choice made, the picker is built with -1 and no row is marked; after choosing position 1, the next picker is built with 1 and the request still uses that item's `userType`; after recreating the fragment the value is still 1; and binding the same view first with true and then with false leaves plain text and `isSelected` false. The last one guards the reuse case, which is the easiest to break later. The two comments that describe the flag and the position as unused must change too, since both become false.

@@ -48,8 +48,12 @@
 import al.com.bkt.mobile.ui.prelogin.softotp.SoftOtpPreLoginActivity
 import al.com.bkt.mobile.uicomponents.BottomSheetPickerDialog
 import al.com.bkt.mobile.uicomponents.R as UiComponentsR
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,10 @@
     // Action to run once the network is available and the handshake is made
     private var pendingAction: (() -> Unit)? = null
 
+    // Position of the terms option chosen last, marked when the picker is opened again. It is kept
+    // in the saved state so that it survives a recreated fragment.
+    private var lastTermsPosition = NO_TERMS_POSITION
+
     /** Runs the pending action and clears it */
     private fun runPendingAction() {
         // Clearing after invoking means one stored action runs once. Passing null to
@@ -174,6 +182,15 @@
 
     // region Lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated view of the same fragment
+        // still has the current value in the field.
+        savedInstanceState?.let { state ->
+            lastTermsPosition = state.getInt(STATE_LAST_TERMS_POSITION, NO_TERMS_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,6 +226,11 @@
         observeViewModel(viewModel)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TERMS_POSITION, lastTermsPosition)
     }
 
     override fun onDestroy() {
@@ -452,13 +474,14 @@
     private fun showTermsPicker() {
         // Choosing an option calls acceptTerms, which requests that document. The result arrives
         // through termsAndConditionsLiveData and opens in the document viewer. Line breaks in the
-        // localized title are replaced with spaces to keep it on one line.
+        // localized title are replaced with spaces to keep it on one line. The option chosen last
+        // is passed as the selected one; before any choice no option is selected.
         BottomSheetPickerDialog.newInstance(
             viewModel.termsOptions,
             ::inflateTermsItem,
             ::bindTermsItem,
             ::acceptTerms,
-            -1,
+            lastTermsPosition,
             localizedText(LocalizationR.string.terms).replace("\n", " ")
         ).show(childFragmentManager, null)
     }
@@ -470,18 +493,31 @@
         inflater.inflate(R.layout.item_bottom_sheet_terms, groupElement, false)
 
     /**
-     * Only a TextView root gets the title; any other root stays blank. The selection flag is not
-     * used.
+     * Only a TextView root gets the title; any other root stays blank. The option chosen last is
+     * shown in bold, and the selected state of its view lets screen readers announce it.
      */
     private fun bindTermsItem(item: TermsAndConditionsModel, view: View, isSelected: Boolean) {
-        (view as? TextView)?.text = item.title
-    }
-
-    /**
-     * The position is ignored; the document is chosen only by the item's userType.
-     */
-    private fun acceptTerms(position: Int, item: TermsAndConditionsModel) =
+        // Both are assigned on every bind, so a reused row does not keep an old mark.
+        view.isSelected = isSelected
+        (view as? TextView)?.text = if (isSelected) boldTitle(item.title) else item.title
+    }
+
+    /**
+     * The weight is set on the text and not on the view, so the row's own typeface is untouched.
+     */
+    private fun boldTitle(title: CharSequence): CharSequence =
+        SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * The position is only remembered for the next time the picker opens; the document is chosen
+     * by the item's userType.
+     */
+    private fun acceptTerms(position: Int, item: TermsAndConditionsModel) {
+        lastTermsPosition = position
         viewModel.getTermsAndConditions(item.userType)
+    }
     //endregion
 
     //region New Insurance
@@ -599,6 +635,16 @@
         private const val ARG_BUTTONS = "ARG_BUTTONS"
 
         /**
+         * This key holds the position of the terms option chosen last in the saved state.
+         */
+        private const val STATE_LAST_TERMS_POSITION = "STATE_LAST_TERMS_POSITION"
+
+        /**
+         * This value tells the terms picker that no option is selected.
+         */
+        private const val NO_TERMS_POSITION = -1
+
+        /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type; the fragment reads it back under ARG_BUTTONS.
          */
